The wheel helper in the main screen test can only drag one item to the left. Nothing therefore checks a drag to the right, a drag that passes several items at once, or a wrap from the first item back to the last. A wheel that misbehaves in any of those cases would go unnoticed.

Let the tests drag the wheel either way and over more than one item, and cover those drags: the item that gets stored, the tick, what the light does, and where a newly opened screen continues. Existing drags must behave as before.

The helper `dragWheel` takes no arguments and sends exactly one gesture. The finger goes down at x = 300, moves to `300f - width` and is lifted there, where `width` is 70 dp in pixels. Every test that uses the wheel therefore makes the same movement, one item to the left.

That leaves half of the control untested. A user swipes a wheel in both directions, and often passes several items in one swipe. A sign error in the rightward scroll, a missing wrap below item 0, or a wheel that counts only one item per gesture would pass every check that this helper can drive. The gap lies in the helper, so new cases need a more capable gesture first.

I give `dragWheel` an `items` count with a default of 1. A positive count drags to the left and a negative count drags to the right, so the sign matches the change in the item number: `dragWheel(3)` moves three items up and `dragWheel(-3)` moves three items down. The default keeps plain calls to `dragWheel()` compiling and meaning what they mean now.

Repeating the one-item drag in a loop would be simpler, but it would not test the same thing. Each call idles the looper for a second, so the wheel would settle between steps and never see a movement longer than one item. A separate helper for the right direction would duplicate the event loop and the settling wait. One signed count covers both needs.

The coordinates need some care. If a drag to the right also started at x = 300, it would end at 370 for one item on a display with density 1, and at 510 for three items, which is probably beyond the edge of the view. I use the same stretch in both directions instead, with its right end at 300. A drag to the left starts at 300 and ends at `300f - travel`, and a drag to the right runs the opposite way.

With density 1, `width` is 70. Today `dragWheel()` goes from 300 to 230, and with the count it still goes from 300 to 230, because `travel` is `width` times 1. `dragWheel(-1)` goes from 230 to 300, and `dragWheel(3)` goes from 300 to 90. The action order, the shared timestamp and the one-second wait stay as they are. A count of 0 would produce a gesture without movement, in effect a tap, and no test asks for that.

The first new case starts at item 0 and drags once to the right. It expects item 10 to be stored and a vibration of 50 ms, after checking that nothing has vibrated before the drag. A second drag to the right has to reach item 9, which shows that the direction also works away from the end. A default drag then returns to item 10, so the two directions undo each other. This relies on the wheel being circular with items 0 to 10, which is probably the case.

The second case covers distance. From item 10, a drag of three items to the left crosses the end and has to store item 2, since it passes 0 and 1 on the way. The same distance to the right has to return to 10, and three more items to the right have to give 7 without any wrap. If the wheel moved only one item per gesture, the first assertion would read 0 instead of 2. If it clamped at the end, it would read 10.

The third case is about the light. The existing steady-light test turns the light on before it drags into the strobe, so the opposite situation deserves a check: browsing the wheel with the light off must not turn anything on. I drag from item 0 to item 3 and back, and after each drag I check `torchOn()`, `isFlashOn` and `isStrobeOn`. Item 3 matters because selecting a strobe item could start the strobe by mistake, and the return to 0 could start the steady light in the same way.

In the steady-light test itself, the strobe is running at item 1 when the last assertions pass. That is a good place for a two-item drag to item 3, after which the strobe should still be on and the steady light still off. It checks that moving among strobe items does not stop the light or fall back to the steady mode. The `toggleStrobe` call that follows still finds a running strobe and stops it. I leave out the way back from the strobe to item 0 with the light on, because the behaviour intended there still has to be checked.

The last case opens a second screen after a drag. The first screen goes from 10 to 2, and a new one, started with `start(false)` because a camera has already been added, drags three items to the right and has to store 10 again. If the new screen ignored the stored item and began at 0, the result would be 8. Reading only `config.currentItem` after the second start would not reveal that, because the stored value alone says nothing about where the wheel stands.

Each new test sets `config.currentItem` before it starts the screen, so none depends on a position left by another test. None of the new tests presses the toggle button, so they leave no light on. Beyond that, the only extra dependency is `abs` from `kotlin.math`, and the comments on the helper and at the top of the file need to describe drags in both directions. No existing assertion changes, and the application code is not touched.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen's remaining controls: the wheel drag, sound button, exit button, battery
- * readout, ad loading by toggle count, and remote-config defaults that overwrite stored settings.
+ * Covers the main screen's remaining controls: the wheel dragged either way by one or more items,
+ * sound button, exit button, battery readout, ad loading by toggle count, and remote-config
+ * defaults that overwrite stored settings.
  * AppConfig is read back after each action to see what the activity stored. The shadow Vibrator,
  * ShadowMediaPlayer and the static load counter on InterstitialAd show the feedback and ad
  * effects. Idling the looper after each click and drag lets posted work finish before the asserts.
@@ -35,6 +36,7 @@
 import ru.zenvotia.flashlight2.helpers.FlashHelpers
 import ru.zenvotia.flashlight2.torchOn
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -57,16 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Drags the wheel one item width to the left and lets it settle. */
-    private fun MainActivity.dragWheel() {
+    /**
+     * Drags the wheel by [items] item widths in one movement and lets it settle. A positive count
+     * drags to the left, towards higher items, and a negative count drags to the right.
+     */
+    private fun MainActivity.dragWheel(items: Int = 1) {
         val wheel = findViewById<View>(R.id.wheel)
-        // The 70 dp item width is converted with the display density, so the move matches the item
-        // width in pixels.
+        // The 70 dp item width is converted with the display density, so the move matches whole
+        // items in pixels.
         val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, resources.displayMetrics)
+        val travel = width * abs(items)
+        // Both directions use the same stretch with its right end at 300, so a drag to the right
+        // does not run off the wheel.
+        val startX = if (items > 0) 300f else 300f - travel
+        val endX = if (items > 0) 300f - travel else 300f
         val t = SystemClock.uptimeMillis()
         // Down, move and up share one timestamp, so the events arrive as a drag with no time
         // elapsed.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 300f - width, MotionEvent.ACTION_UP to 300f - width))
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX))
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
         // A second of looper time lets the wheel's scroll settle on an item and report the change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -90,7 +100,68 @@
         assertEquals(1, config.currentItem)
         assertFalse(flash.isFlashOn)
         assertTrue(flash.isStrobeOn)
+
+        // A drag from one strobe item to another keeps the strobe on and the steady light off.
+        main.dragWheel(2)
+        assertEquals(3, config.currentItem)
+        assertFalse(flash.isFlashOn)
+        assertTrue(flash.isStrobeOn)
         flash.toggleStrobe()
+    }
+
+    @Test
+    fun wheelDragToTheRightWrapsAndTicks() {
+        // Starting from 0, one drag to the right wraps to item 10 and ticks with a 50 ms vibration.
+        config.currentItem = 0
+        val main = start()
+        assertEquals(0L, vibrator.milliseconds)
+        main.dragWheel(-1)
+        assertEquals(10, config.currentItem)
+        assertEquals(50L, vibrator.milliseconds)
+
+        // Away from the end the item goes down by one, and a drag to the left undoes it.
+        main.dragWheel(-1)
+        assertEquals(9, config.currentItem)
+        main.dragWheel()
+        assertEquals(10, config.currentItem)
+    }
+
+    @Test
+    fun wheelDragOverSeveralItemsCountsEachOne() {
+        // Three items to the left of 10 pass 0 and 1 and end on 2. The way back crosses the same end.
+        config.currentItem = 10
+        val main = start()
+        main.dragWheel(3)
+        assertEquals(2, config.currentItem)
+        main.dragWheel(-3)
+        assertEquals(10, config.currentItem)
+        main.dragWheel(-3)
+        assertEquals(7, config.currentItem)
+    }
+
+    @Test
+    fun wheelDragWithLightOffLeavesLightOff() {
+        config.currentItem = 0
+        val main = start()
+        val flash = FlashHelpers.getInstance(app)
+        // Neither reaching a strobe item nor returning to the steady item turns anything on.
+        for ((items, expected) in listOf(3 to 3, -3 to 0)) {
+            main.dragWheel(items)
+            assertEquals(expected, config.currentItem)
+            assertFalse(torchOn())
+            assertFalse(flash.isFlashOn)
+            assertFalse(flash.isStrobeOn)
+        }
+    }
+
+    @Test
+    fun newScreenContinuesFromDraggedItem() {
+        config.currentItem = 10
+        start().dragWheel(3)
+        assertEquals(2, config.currentItem)
+        // The second screen's wheel stands on item 2, so three items to the right lead back to 10.
+        start(false).dragWheel(-3)
+        assertEquals(10, config.currentItem)
     }
 
     @Test
